The music database tests barely touch the sort orders. Songs are checked by name ascending, by artist descending and by added time descending. The play-time order is never checked. The album, artist and playlist lists are checked in one direction only, and mostly just their first entry. A reversed comparison, a wrong column for play time, or a dropped direction flag would still pass.

Every song sort should be pinned in both directions, on data with no ties. The tests should also show that:
- an order follows later upserts and plays,
- the liked filter keeps the order,
- albums, artists and playlists sort fully both ways.

Today the one sorting test, storesLibraryAndReadsItBackSorted, stores three songs through the song helper: beta by Zed added at 1, Alpha by Amy at 2, and gamma by Moe at 3. It then reads them back three times. It checks Sort.NAME ascending, Sort.ARTIST descending and Sort.CREATE_DATE descending. Each song order is checked in a single direction. Sort.PLAY_TIME is declared in the test's enum but is never passed anywhere. For albums and playlists the test only looks at the first element of the NAME-ascending list. For artists it checks the full ascending list but never the descending one.

A direction bug would slip through those checks. Suppose the repository ignored the descending flag for one order, or swapped ascending and descending for one order only. Each order is tested in one direction, so one of those two mistakes always goes unnoticed. Suppose the play-time order read the wrong column, or fell back to insertion order. Nothing would fail at all. These sorts are the reason the helper gives every song its own artist, so gaps here are gaps in the file's own job.

My main tool is a helper, assertSorted(Sort, List<String>). It reads the library songs with the given sort twice, once with false and once with true. It expects the given list first and then exactly that list reversed. The reversal is built with Collections.reverse on a copy, which needs a new java.util.Collections import. Each assertion carries a message such as "NAME descending", so a failure names the order and direction at once.

Stating "descending is the reverse of ascending" only holds when no two songs tie on the key. With a tie, the order of the tied rows is whatever the query happens to return. Reversal would then demand something the database never promised. I state this limit in the helper's comment, and I build the data so that every key is distinct.

The three-song library is now needed by several tests, so I move it into a library() helper. Its comment says that no two songs share a title, an artist or an added time. The existing test calls it instead of its three song lines. The same rows are stored in the same order, so every assertion in that test keeps its meaning. Its comments about Zed, Moe, Amy and the added times stay true.

The first new test, everySongSortWorksInBothDirections, records plays of 100 ms for s1, 300 for s2 and 200 for s3 before sorting. Without them every total play time would be equal, and the play-time order would be one big tie.

With that data:
- NAME ascending is Alpha, beta, gamma, and descending is gamma, beta, Alpha.
- ARTIST follows Amy, Moe, Zed, giving Alpha, gamma, beta.
- CREATE_DATE follows 1, 2, 3, giving beta, Alpha, gamma.
- PLAY_TIME follows 100, 200, 300, giving beta, gamma, Alpha.

I picked the play lengths so that the PLAY_TIME order differs from ARTIST. A sort that quietly used the artist column would then fail.

I do not claim that names compare without regard to case. Alpha comes before beta whether the comparison folds case or not, because a capital A sorts before a small b in both. I choose titles and names whose order is the same either way. For example, the third album is Third and the third playlist is c list. Otherwise I would be asserting behaviour the existing tests never establish.

The second test, songSortFollowsLaterChanges, checks that an order is computed from the current rows and not from the rows as first stored. It goes in after the upsert test, because it starts with an upsert. Calling song("s2", "zeta", "Amy", 2) renames Alpha, and the name order becomes beta, gamma, zeta in both directions.

This is safe because the upsert test already shows that a second insert of the same id leaves one row. The upsert also maps s2 to aAmy a second time. That could conceivably matter for an artist join, so I do not check ARTIST after it.

The test then records 500 ms for s1, 300 for s2 and 100 for s3. That gives the play-time order gamma, zeta, beta, by totals of 100, 300 and 500. A further 600 ms on s3 lifts its total to 700, and the order becomes zeta, beta, gamma. The mostPlayed test already shows that recordPlay adds into totalPlayTime, with 600 plus 600 stored as 1200.

The third test, likedFilterKeepsTheSortOrder, goes after the like/unlike flow test. It likes s1 and s3 with setLiked, which is called there the same way. It then reads SongFilter.LIKED under several orders:
- NAME ascending gives beta, gamma, and NAME descending gives gamma, beta.
- ARTIST ascending gives gamma, beta, because Moe comes before Zed.
- CREATE_DATE ascending gives beta, gamma.

In each case Alpha, which is not liked, must be absent. This shows that the filter and the sort combine, rather than the filter path having its own fixed order.

The last test goes after the play-statistics test and covers the lists other than songs. It stores a third album, b3 titled Third, with the same constructor shape as the existing two. The full album title list must be First, Second, Third ascending and Third, Second, First descending. The existing check only compared the first title.

The artists from library() must come out Zed, Moe, Amy when sorted by name descending. The existing test covers ascending.

Three playlists are then stored out of order: p2 "b list", p1 "A list", p3 "c list". Their ids must read p1, p2, p3 ascending and p3, p2, p1 descending. The lists are compared whole with stream, map and toList, in the same way the existing artist check reads names.

Finally, the header comment at the top says tests cover "sorting". I reword it to say that every sort order is covered in both directions, for songs and for the album, artist and playlist lists. No existing assertion is removed or loosened. The only change to the existing test is that its three song calls move into library().

@@ -3,7 +3,8 @@
  * with insert and the map calls, and every read is a flow whose first value is taken by blocking
  * in first. The song helper stores a song with duration 200 and an added time. It gives each song
  * one artist whose id is a plus the name, so sort and filter results can be stated as lists of
- * titles. Tests cover sorting, upserts, flows that emit again on change, play statistics by
+ * titles. Tests cover every sort order in both directions, for songs and for the album, artist
+ * and playlist lists, as well as upserts, flows that emit again on change, play statistics by
  * period, and playlist order.
  */
 package database;
@@ -22,6 +23,7 @@
 import entities.Song;
 import entities.SongInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -65,11 +67,30 @@
         db.mapArtist(id, "a" + artist, 0);
     }
 
-    @Test
-    public void storesLibraryAndReadsItBackSorted() throws Exception {
+    /**
+     * The three songs most tests sort: beta by Zed added at 1, Alpha by Amy at 2, gamma by Moe at
+     * 3. No two share a title, an artist or an added time.
+     */
+    void library() {
         song("s1", "beta", "Zed", 1);
         song("s2", "Alpha", "Amy", 2);
         song("s3", "gamma", "Moe", 3);
+    }
+
+    /**
+     * Checks that the library songs come in the given order when sorted ascending, and in exactly
+     * the reverse order when sorted descending. Only call it when no two songs tie on the key.
+     */
+    void assertSorted(Sort sort, List<String> ascending) throws Exception {
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(sort + " ascending", ascending, titles(db.songs(SongFilter.LIBRARY, sort, false)));
+        assertEquals(sort + " descending", descending, titles(db.songs(SongFilter.LIBRARY, sort, true)));
+    }
+
+    @Test
+    public void storesLibraryAndReadsItBackSorted() throws Exception {
+        library();
         assertEquals(List.of("Alpha", "beta", "gamma"), titles(db.songs(SongFilter.LIBRARY, Sort.NAME, false)));
         // By artist descending, Zed, Moe, Amy gives beta, gamma, Alpha.
         assertEquals(List.of("beta", "gamma", "Alpha"), titles(db.songs(SongFilter.LIBRARY, Sort.ARTIST, true)));
@@ -94,11 +115,46 @@
     }
 
     @Test
+    public void everySongSortWorksInBothDirections() throws Exception {
+        library();
+        // Plays of 100, 300 and 200 ms give s1, s2 and s3 distinct totals, so no sort has a tie.
+        long now = System.currentTimeMillis();
+        db.recordPlay("s1", 100, now);
+        db.recordPlay("s2", 300, now);
+        db.recordPlay("s3", 200, now);
+        assertSorted(Sort.NAME, List.of("Alpha", "beta", "gamma"));
+        // Artists Amy, Moe, Zed.
+        assertSorted(Sort.ARTIST, List.of("Alpha", "gamma", "beta"));
+        // Added at 1, 2, 3.
+        assertSorted(Sort.CREATE_DATE, List.of("beta", "Alpha", "gamma"));
+        // Played 100, 200, 300, an order that differs from the artist order.
+        assertSorted(Sort.PLAY_TIME, List.of("beta", "gamma", "Alpha"));
+    }
+
+    @Test
     public void upsertOfAnExistingRowUpdatesIt() throws Exception {
         song("s1", "old", "Amy", 1);
         // The same id s1 twice: the second insert replaces the title and leaves a single row.
         song("s1", "new", "Amy", 1);
         assertEquals(List.of("new"), titles(db.songs(SongFilter.LIBRARY, Sort.NAME, false)));
+    }
+
+    @Test
+    public void songSortFollowsLaterChanges() throws Exception {
+        library();
+        // Renaming Alpha to zeta through an upsert moves it from the front of the name order to
+        // the back.
+        song("s2", "zeta", "Amy", 2);
+        assertSorted(Sort.NAME, List.of("beta", "gamma", "zeta"));
+        // Totals of 500, 300 and 100 ms put gamma first and beta last.
+        long now = System.currentTimeMillis();
+        db.recordPlay("s1", 500, now);
+        db.recordPlay("s2", 300, now);
+        db.recordPlay("s3", 100, now);
+        assertSorted(Sort.PLAY_TIME, List.of("gamma", "zeta", "beta"));
+        // A second play of s3 adds to its total: 100 + 600 = 700 now beats s1's 500.
+        db.recordPlay("s3", 600, now);
+        assertSorted(Sort.PLAY_TIME, List.of("zeta", "beta", "gamma"));
     }
 
     @Test
@@ -118,6 +174,20 @@
             }, cont));
         assertEquals(List.of(List.of(), List.of("s1"), List.of()), seen);
         assertFalse(first(db.songs.byId("s1")).info.liked);
+    }
+
+    @Test
+    public void likedFilterKeepsTheSortOrder() throws Exception {
+        library();
+        db.setLiked("s1", true);
+        db.setLiked("s3", true);
+        // Only beta and gamma are liked, so Alpha is left out whatever the order.
+        assertEquals(List.of("beta", "gamma"), titles(db.songs(SongFilter.LIKED, Sort.NAME, false)));
+        assertEquals(List.of("gamma", "beta"), titles(db.songs(SongFilter.LIKED, Sort.NAME, true)));
+        // By artist, Moe comes before Zed.
+        assertEquals(List.of("gamma", "beta"), titles(db.songs(SongFilter.LIKED, Sort.ARTIST, false)));
+        // By added time, 1 comes before 3.
+        assertEquals(List.of("beta", "gamma"), titles(db.songs(SongFilter.LIKED, Sort.CREATE_DATE, false)));
     }
 
     @Test
@@ -143,6 +213,23 @@
     }
 
     @Test
+    public void albumsArtistsAndPlaylistsSortByNameInBothDirections() throws Exception {
+        library();
+        db.insert(new Album("b1", "Second", 2001, null, 1, 1, null, 5));
+        db.insert(new Album("b2", "First", 1999, null, 1, 1, null, 6));
+        db.insert(new Album("b3", "Third", 2005, null, 1, 1, null, 7));
+        assertEquals(List.of("First", "Second", "Third"), first(db.albums(Sort.NAME, false)).stream().map(a -> a.title).toList());
+        assertEquals(List.of("Third", "Second", "First"), first(db.albums(Sort.NAME, true)).stream().map(a -> a.title).toList());
+        assertEquals(List.of("Zed", "Moe", "Amy"), first(db.artists(Sort.NAME, true)).stream().map(a -> a.info.name).toList());
+        // Inserted out of order; the names sort the same whether or not case is ignored.
+        db.insert(new PlaylistInfo("p2", "b list"));
+        db.insert(new PlaylistInfo("p1", "A list"));
+        db.insert(new PlaylistInfo("p3", "c list"));
+        assertEquals(List.of("p1", "p2", "p3"), first(db.playlists(Sort.NAME, false)).stream().map(p -> p.playlist.id).toList());
+        assertEquals(List.of("p3", "p2", "p1"), first(db.playlists(Sort.NAME, true)).stream().map(p -> p.playlist.id).toList());
+    }
+
+    @Test
     public void playlistAddRemoveAndReorder() throws Exception {
         db.insert(new PlaylistInfo("p", "list"));
         for (String id : List.of("s1", "s2", "s3", "s4")) {
